Screens and reports that need, for a single configuration table, only the columns that are editable, required, lookups, shown in the table or detail view, or reportable have no direct query today. They must either fetch every column of the table and filter by the flag themselves, or query the flag across all tables and then filter by table, losing the display order. We want a way to ask for the columns of one table with a given Y/N flag set, returned in display order, so callers stop repeating this filtering and sorting.

The DAO already knows how to answer two nearby questions. findByConfigTableName returns every column configured for a table, ordered by columnDisplayOrder. The typed findByColumnIs… finders, such as findByColumnIsEditable, run findByProperty, which matches one property exactly across every table and returns rows in no set order. Nothing combines the two, so "which columns of this table are editable, in the order they appear" is not something this class can answer in one call.

The only query that does mix a table name with a flag is findByDisplayableByTableName. It hard-codes model.columnIsDisplayable = 'Y' next to the table-name parameter and has no order by clause. That is the pattern I want, but it is fixed to one flag and leaves ordering to the database. The flag properties that the constants already name, COLUMN_IS_TABLE_DISPLAY, COLUMN_IS_EDITABLE, COLUMN_IS_LOOKUP, COLUMN_IS_REQUIRED, COLUMN_IS_DETAIL_DISPLAY and COLUMN_IS_REPORTABLE, have no per-table counterpart at all.

The configuration service already pulls columns by table name through both findByConfigTableName and findByProperty("configTableName", …), and it also uses findByExample. A caller wanting only editable columns for a table today would probably take one of those lists and walk it, checking each row's flag, or build a ConfigColumnVa sample with the table name and the flag set and pass it to findByExample. The first loads columns the caller then throws away; the second gives an unordered result and depends on Example ignoring every other null property. Neither gives the display order the screens want.

My plan is one private helper that takes the table name and a flag property name and runs "from ConfigColumnVa as model where model.configTableName = ? and model.<flag> = 'Y' order by model.columnDisplayOrder", binding the table name at position 0. On top of it sit six small public finders, one per flag constant, each passing its constant. This mirrors how the existing typed finders sit on top of findByProperty: the public surface is typed and named after the property, and the HQL is built in one place.

I am keeping the 'Y' as a literal in the HQL rather than binding it as a second parameter. findByDisplayableByTableName already compares a flag to the literal 'Y', which is good evidence that these flags are mapped as strings compared against that literal. Binding a Java String to a second parameter would also work if the mapping is a string, but it would be the first place in the class to bind two parameters, and it would fail if any flag were mapped as a character type. Following the literal form keeps the query shape close to what already works. The ordering clause is copied from findByConfigTableName, so a table's flagged columns come back in the same columnDisplayOrder sequence in which findByConfigTableName lists them.

I am not making the helper public or letting callers pass an arbitrary property name. The flag name is spliced into the HQL path, exactly as findByProperty splices its propertyName, and the constant comment already warns that a mismatched name makes Hibernate reject the query. Keeping the helper private and feeding it only the class's own constants means every reachable query is well formed, and callers get method names that say what they return. A public variant would also overlap awkwardly with findByProperty.

I also considered reworking findByDisplayableByTableName to call the new helper. That would add an order by clause to a query that callers may rely on, and it would change its results' order, which the task does not ask for. It stays as it is. I only extend its comment to say plainly that, unlike the per-table flag finders, its results are not ordered, so a reader comparing the two does not assume they behave alike. The columnIsDisplayable property has no constant in this class, and I do not add one; the new finders cover only the flags that already have constants.

Two comments become false or misleading once the new finders exist. The class header says the string constants are names that the typed finders pass to findByProperty, which splices them into the HQL path; the flag constants will now also go to the per-table flag finders, which splice them the same way, so the header needs to say that. And the comment above findByConfigColumnName says this finder "and each one below" only pair a constant with findByProperty. Since the new finders go after findByColumnFdbName, "each one below" would include them, and they do not call findByProperty, so I narrow that comment to the run of findBy… finders ending at findByColumnFdbName.

A concrete case: suppose table "DRUG" has three column rows, A with columnDisplayOrder 2 and columnIsEditable 'Y', B with order 1 and 'N', and C with order 3 and null. Today findByColumnIsEditable("Y") returns A together with every editable column of every other table, in whatever order the database picks, and findByConfigTableName("DRUG") returns B, A, C, leaving the caller to drop B and C. With the new finder, findEditableByConfigTableName("DRUG") returns just A.

A second case shows the ordering. If "DRUG" also has D with order 1 and columnIsReportable 'Y', and A is reportable too, then findReportableByConfigTableName("DRUG") returns D before A, because 1 sorts before 2. If two reportable columns shared an order value, their relative order would be up to the database, the same caveat that findByConfigTableName's comment already states, and the helper's comment says it orders as findByConfigTableName does.

Edge cases follow from the query. A null flag is not 'Y', so rows with no flag value are excluded, just as findByDisplayableByTableName's comment describes for its flag. A null table name bound to "configTableName = ?" compares as unknown in SQL, so it returns an empty list rather than rows with a null table name; that matches how findByConfigTableName already treats null. An unknown table name returns an empty list. Whether a lowercase 'y' matches depends on the database's comparison rules, so I make no promise about it and describe the flag as the literal 'Y', as the existing comment does.

Error handling stays in the file's style: the helper logs a debug line naming the flag and the table, and on a RuntimeException logs an error and rethrows the same exception, so transaction handling around the session sees the failure. Like every other method here, it opens no transaction and only reads through getSession(). The public finders are one-liners with short comments, matching the existing typed finders.

A test should pin down, against a small fixture of rows across two tables, that each new finder returns only the rows of the requested table whose matching flag is 'Y', that rows with 'N' or null are left out, and that the results come back in ascending columnDisplayOrder. It should also check that each finder filters on its own flag, for example that a column editable but not required appears in the editable result and not in the required one, so a constant swapped between two finders would be caught. Existing calls, including findByConfigTableName, findByProperty, findByExample, findById, attachDirty and findAll as the service uses them, keep their behaviour, and findByDisplayableByTableName keeps returning unordered results.

@@ -2,7 +2,8 @@
  * Stores and reads ConfigColumnVa rows through the Hibernate session that BaseHibernateDAO
  * supplies. Reads use one of three routes: HQL with one positional parameter, a Criteria query
  * built from an example, or a get by id. The string constants are ConfigColumnVa property names
- * that the typed finders pass to findByProperty, which splices them into the HQL path. No method
+ * that the typed finders pass to findByProperty, or that the per-table flag finders pass to their
+ * shared query, and both splice them into the HQL path. No method
  * here opens, flushes or commits a transaction, so writes reach the database only when whoever
  * owns the session does so. Every method logs a failure and rethrows the same RuntimeException.
  */
@@ -138,7 +139,8 @@
 
 	/**
 	 * Only rows with the literal 'Y' in columnIsDisplayable are returned; any other value,
-	 * including null, is left out.
+	 * including null, is left out. Unlike the per-table flag finders further down, the results
+	 * are not ordered.
 	 */
 	public List findByDisplayableByTableName(String tableName) {
 		log.debug("finding ConfigColumnVa instance displayable columns by tablename: " + tableName);
@@ -175,8 +177,30 @@
 	}
 
 	/**
-	 * This finder and each one below only pair a property-name constant with findByProperty, so
-	 * they share its exact-match, unordered behaviour.
+	 * Shared body of the per-table flag finders: returns the columns of one table whose
+	 * flagProperty holds the literal 'Y', ordered by columnDisplayOrder as findByConfigTableName
+	 * does. Any other flag value, including null, is left out. Only the property-name constants of
+	 * this class are passed as flagProperty, because it is spliced into the HQL path.
+	 */
+	private List findFlaggedByConfigTableName(Object configTableName, String flagProperty) {
+		log.debug("finding ConfigColumnVa instance with " + flagProperty + " = 'Y' by table name: "
+				+ configTableName);
+		try {
+			String queryString = "from ConfigColumnVa as model where model.configTableName = ? and model."
+					+ flagProperty + " = 'Y' order by model.columnDisplayOrder";
+			Query queryObject = getSession().createQuery(queryString);
+			queryObject.setParameter(0, configTableName);
+			return queryObject.list();
+		} catch (RuntimeException re) {
+			log.error("find flagged by table name failed", re);
+			throw re;
+		}
+	}
+
+	/**
+	 * This finder and each findBy finder that follows it, up to findByColumnFdbName, only pair a
+	 * property-name constant with findByProperty, so they share its exact-match, unordered
+	 * behaviour.
 	 */
 	public List findByConfigColumnName(Object configColumnName) {
 		return findByProperty(CONFIG_COLUMN_NAME, configColumnName);
@@ -232,6 +256,34 @@
 
 	public List findByColumnFdbName(Object columnFdbName) {
 		return findByProperty(COLUMN_FDB_NAME, columnFdbName);
+	}
+
+	/**
+	 * The per-table flag finders below return the columns of one table whose flag is 'Y', in
+	 * display order; see findFlaggedByConfigTableName.
+	 */
+	public List findTableDisplayByConfigTableName(Object configTableName) {
+		return findFlaggedByConfigTableName(configTableName, COLUMN_IS_TABLE_DISPLAY);
+	}
+
+	public List findEditableByConfigTableName(Object configTableName) {
+		return findFlaggedByConfigTableName(configTableName, COLUMN_IS_EDITABLE);
+	}
+
+	public List findLookupByConfigTableName(Object configTableName) {
+		return findFlaggedByConfigTableName(configTableName, COLUMN_IS_LOOKUP);
+	}
+
+	public List findRequiredByConfigTableName(Object configTableName) {
+		return findFlaggedByConfigTableName(configTableName, COLUMN_IS_REQUIRED);
+	}
+
+	public List findDetailDisplayByConfigTableName(Object configTableName) {
+		return findFlaggedByConfigTableName(configTableName, COLUMN_IS_DETAIL_DISPLAY);
+	}
+
+	public List findReportableByConfigTableName(Object configTableName) {
+		return findFlaggedByConfigTableName(configTableName, COLUMN_IS_REPORTABLE);
 	}
 
 	/**
